When an app's icon file is not on the device yet, the drawable, the map marker and the big drawable are built from the bundled adventure image. They are then cached for the life of the object. So an icon that finishes downloading later never appears: the app keeps its placeholder on the map and in its info view until the data is reloaded.

Once the real icon exists, the next request for any of these images should return the real icon. Images already built from the real icon should stay cached as they are. Callers should also be able to ask whether the real icon is present locally.

Today `getDrawable` and `getMarker` call `initImages` only when their cached field is null. `initImages` looks for the icon file through `getPhoto()`. If the file exists, it renders it with the `Map` view type. Otherwise it uses `SvgBitmap.createAdventureAndroidBitmap("adventures/app", SvgBitmap.ViewType.RoundMap)`. It sets `drawable` and `markerSymbol` together from that one bitmap. `getBigDrawable` has the same shape with the `App` view type in both branches, and it caches into `bigDrawable`. The doc comment on it even says that once built, it is not rebuilt, even if the icon file appears later.

That is the gap. The file name comes from the key plus ".svg" and is probably resolved into a local download folder. The collection code hands every app's photo to a photo list, which very likely downloads the icons in the background. So the first marker request can easily happen before the download finishes. When it does, the fallback is locked into the object from then on. The layer code asks `app.getMarker()` when it builds a marker, so even rebuilding the layer would reuse the stale placeholder.

I want the caches to remember why they hold what they hold. I will keep one flag for the pair built by `initImages`, because those two are always built from the same bitmap. I will keep a second flag for `bigDrawable`, because it is built and cached on its own. Each flag is true exactly when the cached value came from the bundled adventure image.

The getters then rebuild when the cache is empty, as now, or when the cache holds the fallback and the icon file now exists. When the cache holds a rendering of the real icon, nothing changes and no file check happens.

I considered a public method that callers invoke after a download finishes to drop the caches. That pushes the timing problem onto every caller, and the photo downloader probably knows nothing about `App`. It would also throw away good renderings of the real icon for no reason. I also considered rebuilding on every call whenever the file exists, but that would allocate a new bitmap and drawable each time and break the sharing between drawable and marker. Upgrading only from the fallback means each cache is replaced at most once, which is the smallest behaviour change that fixes the stale placeholder.

To let the getters ask about the file cheaply, I am pulling the `new File(getPhoto().getFileName())` expression into a private helper. I am also exposing a public `hasLocalIcon()` that returns whether that file exists. The task asks that callers be able to tell whether the real icon is present, and the getters need the same check anyway.

`getPhoto` still builds a fresh `Photo` on each call, as its comment says. So each check on a fallback-backed cache costs two small objects, a `Photo` and a `File`, and one existence check. That seems acceptable for something that only happens while a placeholder is showing.

The two rendering paths duplicate the load-stream-render-close sequence, and both now also need to record the flag. I will move the load into a private helper that takes the file and a `SvgBitmap.ViewType`. It reads the bytes with `Photo.loadPhoto`, wraps them in a `ByteArrayInputStream`, calls `SvgBitmap.createAndroidBitmap`, and closes the stream while swallowing exceptions exactly as the current code does. `initImages` and `getBigDrawable` then differ only in view types and which flag they set. The imports for `ByteArrayInputStream` and `InputStream` stay in use inside the helper, so no import changes.

Each builder checks `file.exists()` once, inside the build. It sets its flag from that same check, so the flag always matches the branch actually taken. If the file vanished between the getter's check and the build, the fallback is built again and the flag stays true. That is consistent, not stuck.

Here is an example with key "abc". `getIcon()` gives "abc.svg". Suppose no such file exists when the map first asks for markers. Today `getMarker()` runs `initImages`, takes the `RoundMap` fallback, and every later `getMarker()` and `getDrawable()` returns that same fallback symbol and drawable forever.

With the new lines, the first call behaves identically but leaves the `initImages` flag true. Once abc.svg exists, the next `getMarker()` sees the flag and `hasLocalIcon()` both true and calls `initImages` again. That renders the file with the `Map` view type and clears the flag. After that, `getDrawable()` returns the matching drawable without rebuilding, and no further file checks happen. The same applies independently to `getBigDrawable`, which moves from the `App`-typed fallback to the `App`-typed real rendering.

A second example: "abc.svg" is already present on the first call. Both old and new code render it once and return the cached objects on every later call. The new flag is false from the start, so the extra condition short-circuits on the boolean and never touches the file system. If the file is later deleted, the real icon stays cached, as it does today.

Callers holding an object from before the upgrade keep it. A marker built for the map set its drawable at construction and keeps that reference, and a marker symbol already handed to the layer stays on it. Only new requests see the real icon. I think that is the right boundary for this class: swapping images inside objects it has already handed out is the map layer's job. A layer that rebuilds its markers will now get the real icons without reloading the app list.

The `getBigDrawable` doc comment becomes false and has to say the fallback is replaced once the file exists. The `initImages` comment should mention that it records which branch it took. The constructors, the JSON fields, `getPhoto`, the name and description selection and the purchased state are untouched. `local()` and the name-and-key constructor simply start with both flags false and empty caches, like any other instance.

A test should pin four behaviours. With no icon file, two calls to `getDrawable` return the same instance. After the file is created, the next call returns a different instance, and the call after that returns that same new instance. With the file present from the start, `getMarker` returns the same symbol every time, and `getDrawable` and `getMarker` still come from one build. `hasLocalIcon` should follow the file's presence. `getBigDrawable` should upgrade independently of the other two, so calling only `getBigDrawable` after the download must not force the small images to rebuild until they are requested.

@@ -130,36 +130,58 @@
         return new Photo(getIcon(), "https://icons.example/app_mapping/icons/");
     }
 
+    /**
+     * The local file that getPhoto points at; it exists once the icon has been downloaded.
+     */
+    private File getIconFile() {
+        return new File(getPhoto().getFileName());
+    }
+
+    /**
+     * Tells whether the icon file is present locally, so the real icon rather than the bundled
+     * adventure image can be rendered.
+     */
+    public boolean hasLocalIcon() {
+        return getIconFile().exists();
+    }
+
     private Drawable drawable;
 
     private Drawable bigDrawable;
 
+    /**
+     * True while drawable and markerSymbol hold the bundled adventure image because no local icon
+     * file existed when they were built.
+     */
+    private boolean imagesFromFallback = false;
+
+    /**
+     * True while bigDrawable holds the bundled adventure image.
+     */
+    private boolean bigDrawableFromFallback = false;
+
     public Drawable getDrawable() {
-        if (this.drawable == null) {
+        if (this.drawable == null || (this.imagesFromFallback && hasLocalIcon())) {
             initImages();
         }
         return this.drawable;
     }
 
     /**
-     * Cached separately from drawable and rendered with the App view type; once built, it is not
-     * rebuilt, even if the icon file appears later.
+     * Cached separately from drawable and rendered with the App view type. A rendering built from
+     * the bundled fallback is replaced on the next call once the icon file exists; a rendering of
+     * the real icon is kept.
      */
     public Drawable getBigDrawable() {
-        if (this.bigDrawable == null) {
-            Photo photo = getPhoto();
-            final File file = new File(photo.getFileName());
+        if (this.bigDrawable == null || (this.bigDrawableFromFallback && hasLocalIcon())) {
+            final File file = getIconFile();
             Bitmap bmp = null;
             if (file.exists()) {
-                byte[] bytes = Photo.loadPhoto(file);
-                InputStream is = new ByteArrayInputStream(bytes);
-                bmp = SvgBitmap.createAndroidBitmap(is, SvgBitmap.ViewType.App);
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                }
+                bmp = loadIconBitmap(file, SvgBitmap.ViewType.App);
+                this.bigDrawableFromFallback = false;
             } else {
                 bmp = SvgBitmap.createAdventureAndroidBitmap("adventures/app", SvgBitmap.ViewType.App);
+                this.bigDrawableFromFallback = true;
             }
             this.bigDrawable = new BitmapDrawable(AppBase.context().getResources(), bmp);
         }
@@ -169,7 +191,7 @@
     private MarkerSymbol markerSymbol;
 
     public MarkerSymbol getMarker() {
-        if (this.markerSymbol == null) {
+        if (this.markerSymbol == null || (this.imagesFromFallback && hasLocalIcon())) {
             initImages();
         }
         return this.markerSymbol;
@@ -177,28 +199,38 @@
 
     /**
      * One bitmap feeds both the drawable and the centered marker, so both are set together. The
-     * Map view type is used when the file exists; the RoundMap fallback is used otherwise.
+     * Map view type is used when the file exists; the RoundMap fallback is used otherwise, and
+     * imagesFromFallback records which of the two was taken so a later call can upgrade it.
      */
     private void initImages() {
-        Photo photo = getPhoto();
-        final File file = new File(photo.getFileName());
+        final File file = getIconFile();
         Bitmap bmp = null;
         if (file.exists()) {
-            byte[] bytes = Photo.loadPhoto(file);
-            InputStream is = new ByteArrayInputStream(bytes);
-            bmp = SvgBitmap.createAndroidBitmap(is, SvgBitmap.ViewType.Map);
-            try {
-                is.close();
-            } catch (Exception ex) {
-            }
+            bmp = loadIconBitmap(file, SvgBitmap.ViewType.Map);
+            this.imagesFromFallback = false;
         } else {
             bmp = SvgBitmap.createAdventureAndroidBitmap("adventures/app", SvgBitmap.ViewType.RoundMap);
+            this.imagesFromFallback = true;
         }
         this.drawable = new BitmapDrawable(AppBase.context().getResources(), bmp);
         this.markerSymbol = new MarkerSymbol(new AndroidBitmap(bmp), MarkerSymbol.HotspotPlace.CENTER);
     }
 
     /**
+     * Reads the local icon file and renders it with the given view type.
+     */
+    private Bitmap loadIconBitmap(File file, SvgBitmap.ViewType viewType) {
+        byte[] bytes = Photo.loadPhoto(file);
+        InputStream is = new ByteArrayInputStream(bytes);
+        Bitmap bmp = SvgBitmap.createAndroidBitmap(is, viewType);
+        try {
+            is.close();
+        } catch (Exception ex) {
+        }
+        return bmp;
+    }
+
+    /**
      * Chooses among the three variants through the base getString.
      */
     public String getName() {
